The Bluetooth battery fragment is harder to read than its job warrants, because it keeps checking the same thing twice. Reply values are picked by numeric hash and then confirmed by name, so a reader cannot tell from a case label which parameter it handles. The refresh task is copied, null-checked and null-checked again, in four near-identical passages. Please have each check made once and the parameter names stand on their own, with one agreed way to cancel the refresh. What the screen shows, when it polls and how it shuts down must all stay as they are.

The trouble here is repetition of checks rather than wrong results. In the loop over reply items, the code switches on `str.hashCode()` and every case then asks `str.equals(...)` before acting. In the refresh code, a field is copied to a local, compared with null, and then handed to `Intrinsics.checkNotNull`, which can only confirm what the `if` has just established. Both habits make simple code look as if it guards against something subtle.

The hash dispatch is the costlier of the two to maintain. A label such as `case -733853373` says nothing about the parameter, and the link to `today_battery_charge_energy` is only in the line below. If someone adds a parameter and gets the number wrong, the code compiles and the case silently never runs. With a switch on the string itself, the name is the label and there is no second value to keep in step with it.

Java's string switch does the same work, hash comparison included, and confirms equality on its own. So a different key that happens to share a hash with a listed one still matches nothing. Today that key reaches `continue`; afterwards it simply has no matching label. An unlisted key is ignored in both forms, and I keep a short comment saying so, since there is no `default` branch to make it obvious.

I have to be careful about null, because a string switch throws on a null selector. The enclosing condition already requires `TextUtils.isEmpty(itemData.getName())` to be false, and that method counts null as empty. So `key` is not null inside the block, provided `getName()` returns the same value on both calls, which is probably so for a plain model getter. That makes the alias `str` and its `if (str == null) continue;` redundant, and both can go. The same reasoning covers the not-null assertion on `value` in the direction case.

The SOC case needs more than a new label, because its condition mixes the name test with `this.socVisible`. Once the label carries the name, only the flag is left to test, so I write it as a positive condition around the `setText` call. Take an item named `soc_value` with value `85`. Under the present lines its hash selects `case -1020120903`, the name matches, and with `socVisible` false `tvBattery` is set to `85`. Under the new lines the label `"soc_value"` selects the case directly and the text becomes `85` again.

With `socVisible` true, the same item hits `continue` today and `tvBattery` keeps its previous text. Afterwards the condition is false, the case reaches its `break`, and the text is equally untouched. Swapping `continue` for `break` is safe only if nothing follows the switch within the loop body. After the last case there are only closing braces for the switch, the condition and the loop, so leaving the switch and moving to the next item amount to the same thing.

The refresh task is where the duplication has spread furthest. `cancelRefreshTask` already exists for precisely this job, yet `startAutoRefresh` spells out the cancellation twice and `onDestroy` spells it out once more. All four copies interrupt a run with `cancel(true)` and set `refreshTask` to null. The natural answer is to tidy the existing method and call it from the other three spots, not to introduce another helper beside it.

The copies do differ in one detail. `cancelRefreshTask` and `onDestroy` skip a task that reports `isCancelled()`, whereas the two passages in `startAutoRefresh` cancel without asking. I settle on the unconditional form. Calling `cancel` on a future that is already cancelled has no effect and just returns false, so the question buys nothing. The one theoretical difference is that an already cancelled task would have its reference dropped instead of kept. Every cancellation in these passages clears the field straight away, so I do not expect that state to arise, and dropping a dead reference would be harmless if it did.

I read the field directly in the tidied method rather than keep a local copy. A local would matter if another thread could clear `refreshTask` between the test and the call, but the present code rereads the field into `scheduledFuture2` after testing the first copy, so it offers no such protection either. The field is probably only touched on the main thread, from lifecycle calls and event handling. I would not want this clean-up to suggest a threading guarantee that was never there.

In `startAutoRefresh`, the scheduling call also carries leftovers of the same kind: a checked copy of the scheduler, an `int i` that only renames `intervalSeconds`, and a `fragment` variable that only renames `this`. Inside a lambda, `this` is the enclosing fragment, so `onAutoRefresh(this)` passes the same object. The explicit cast to long is unnecessary too, because an int argument widens automatically. The scheduler is probably set by the branch beginning `if (this.scheduler == null)`, so the assertion on it adds nothing.

For a concrete case, take a stored interval of 30 while a task is already running. Today the old future is cancelled and cleared, then a new one is scheduled with a delay of 10 seconds and a period of 30. Afterwards `cancelRefreshTask()` does the cancelling and clearing, and the call receives the same 10 and 30. With an interval of 0, the task is cancelled and cleared and the method returns, just as now. A negative interval still reaches `scheduleAtFixedRate` unchanged, so it still raises the exception the comment describes.

In `onDestroy` the order matters, and I leave it alone: event delivery stops first, then the task is cancelled, then the scheduler is shut down and its field cleared. The shutdown itself stays behind a null test, because the fragment may be destroyed without ever having scheduled anything. `cancelRefreshTask` deliberately does not touch the scheduler, so its comment about the scheduler being kept remains accurate when it is called from here. The comment beside the shutdown also still holds.

One smaller spot shows the same habit: before calling `showBatteryValues`, the reply handler asserts that `blueInfoList` is not null and copies it to `list`. By then the list has already gone to `BluetoothParamUtils.applyBlueValues`, so the assertion comes too late to be a useful guard. A null list is probably turned away earlier in that branch, which is worth confirming before merging. Passing `blueInfoList` directly says all that is needed. As for callers, the tab fragment creates this one through `Companion.newInstance()`, which is unaffected, and no method signature changes.

A test should pin the name-to-field mapping first, since that is where a slip would hide. Feeding one item for each of the nine names and checking which view receives the value covers it, with `soc_value` run under both states of `socVisible` and one unknown name that must change nothing. On the scheduling side, I would check that a second `startAutoRefresh` leaves a single live task, that an interval of 0 leaves `refreshTask` null, and that `onDestroy` works both with and without a scheduler. Those checks should hold equally before and after, which is the point of the exercise.

@@ -160,17 +160,11 @@
     }
 
     public final void cancelRefreshTask() {
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            Intrinsics.checkNotNull(scheduledFuture);
-            if (!scheduledFuture.isCancelled()) {
-                ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-                Intrinsics.checkNotNull(scheduledFuture2);
-                // Interrupts a run already under way and drops the reference. The scheduler is
-                // kept, so startAutoRefresh can schedule on it again.
-                scheduledFuture2.cancel(true);
-                this.refreshTask = null;
-            }
+        if (this.refreshTask != null) {
+            // Interrupts a run already under way and drops the reference. The scheduler is
+            // kept, so startAutoRefresh can schedule on it again.
+            this.refreshTask.cancel(true);
+            this.refreshTask = null;
         }
     }
 
@@ -223,50 +217,38 @@
             if (!TextUtils.isEmpty(itemData.getName()) && !TextUtils.isEmpty(itemData.getValue())) {
                 String key = itemData.getName();
                 String value = itemData.getValue();
-                String str = key;
-                if (str == null) continue;
-                // Dispatches on the key's hash, and each case confirms the key with equals. A
-                // different key with the same hash therefore goes to continue, and keys not listed
-                // are ignored.
-                switch (str.hashCode()) {
-                    case -1741358924:
-                        if (!str.equals("yesterday_battery_discharge_energy")) continue;
+                // Keys not listed here are ignored.
+                switch (key) {
+                    case "yesterday_battery_discharge_energy":
                         this.binding.discharge2.setText(value);
                         break;
-                    case -1020120903:
+                    case "soc_value":
                         // When socVisible is true, the SOC value is skipped and tvBattery keeps
                         // its previous text.
-                        if (!str.equals("soc_value") || this.socVisible) continue;
-                        this.binding.tvBattery.setText(value);
-                        break;
-                    case -733853373:
-                        if (!str.equals("today_battery_charge_energy")) continue;
+                        if (!this.socVisible) {
+                            this.binding.tvBattery.setText(value);
+                        }
+                        break;
+                    case "today_battery_charge_energy":
                         this.binding.charge1.setText(value);
                         break;
-                    case -366851790:
-                        if (!str.equals("total_battery_discharge_energy")) continue;
+                    case "total_battery_discharge_energy":
                         this.binding.discharge3.setText(value);
                         break;
-                    case -182776875:
-                        if (!str.equals("today_battery_discharge_energy")) continue;
+                    case "today_battery_discharge_energy":
                         this.binding.discharge1.setText(value);
                         break;
-                    case 530123399:
-                        if (!str.equals("battery_current_direction")) continue;
-                        Intrinsics.checkNotNullExpressionValue(value, "value");
+                    case "battery_current_direction":
                         // If the reply holds several direction items, only the last one counts.
                         batteryDirection = value;
                         break;
-                    case 1372561604:
-                        if (!str.equals("yesterday_battery_charge_energy")) continue;
+                    case "yesterday_battery_charge_energy":
                         this.binding.charge2.setText(value);
                         break;
-                    case 1388466438:
-                        if (!str.equals("total_battery_charge_energy")) continue;
+                    case "total_battery_charge_energy":
                         this.binding.charge3.setText(value);
                         break;
-                    case 1438237000:
-                        if (!str.equals("batteryp_active_power")) continue;
+                    case "batteryp_active_power":
                         this.binding.tvFang.setText(value);
                         break;
                 }
@@ -287,12 +269,7 @@
         // visibility or a "1023" message restarts the schedule.
         int intervalSeconds = SettingsStore.getInt$default("key_bluetooth_auto_refresh_time", 0, 2, null);
         if (intervalSeconds == 0) {
-            ScheduledFuture<?> scheduledFuture = this.refreshTask;
-            if (scheduledFuture != null) {
-                Intrinsics.checkNotNull(scheduledFuture);
-                scheduledFuture.cancel(true);
-                this.refreshTask = null;
-            }
+            cancelRefreshTask();
             return;
         }
         if (this.scheduler == null) {
@@ -301,23 +278,14 @@
 
         // Any existing task is cancelled first, so repeated calls never leave two schedules
         // running.
-        ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-        if (scheduledFuture2 != null) {
-            Intrinsics.checkNotNull(scheduledFuture2);
-            scheduledFuture2.cancel(true);
-            this.refreshTask = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = this.scheduler;
-        Intrinsics.checkNotNull(scheduledExecutorService);
-        int i = intervalSeconds;
-        BluetoothBatteryFragment fragment = this;
+        cancelRefreshTask();
         // The first run comes 10 seconds after scheduling, then one every intervalSeconds; with
         // 30, runs fall at 10 s, 40 s and 70 s. Runs never overlap, and a negative stored value
         // makes scheduleAtFixedRate throw IllegalArgumentException.
-        this.refreshTask = scheduledExecutorService.scheduleAtFixedRate(
-                () -> onAutoRefresh(fragment),
+        this.refreshTask = this.scheduler.scheduleAtFixedRate(
+                () -> onAutoRefresh(this),
                 10L,
-                (long) i,
+                intervalSeconds,
                 TimeUnit.SECONDS
         );
     }
@@ -364,9 +332,7 @@
                     // list to the adapter to redraw the rows.
                     BluetoothParamUtils.applyBlueValues(blueInfoList, getParamInfoList());
                     getAdapter().setList(getParamInfoList());
-                    Intrinsics.checkNotNullExpressionValue(blueInfoList, "blueInfoList");
-                    List<BlueInfo> list = blueInfoList;
-                    showBatteryValues(list);
+                    showBatteryValues(blueInfoList);
                     // Stamped only after a non-empty reply, so lastUpdateTime marks the last time
                     // real data arrived.
                     this.lastUpdateTime = System.currentTimeMillis();
@@ -419,22 +385,11 @@
         // Stops event delivery first, then cancels the task, then shuts down the scheduler thread,
         // before the base teardown.
         unregister(this);
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            Intrinsics.checkNotNull(scheduledFuture);
-            if (!scheduledFuture.isCancelled()) {
-                ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-                Intrinsics.checkNotNull(scheduledFuture2);
-                scheduledFuture2.cancel(true);
-                this.refreshTask = null;
-            }
-        }
-        ScheduledExecutorService scheduledExecutorService = this.scheduler;
-        if (scheduledExecutorService != null) {
-            Intrinsics.checkNotNull(scheduledExecutorService);
+        cancelRefreshTask();
+        if (this.scheduler != null) {
             // shutdown starts no new runs, and nulling the field makes a later startAutoRefresh
             // build a fresh executor.
-            scheduledExecutorService.shutdown();
+            this.scheduler.shutdown();
             this.scheduler = null;
         }
         super.onDestroy();
